On the search screen, a past search can only be run again exactly as it was. Someone who wants a slightly different search has to retype the whole phrase, which is tedious on a phone. A long press on a history entry should put its text in the search field, ready to edit, without starting a search. A normal tap should keep working as it does today.

The history list answers one gesture. The item click listener casts the tapped row to a String, passes it to startResultActivity and sets searchHistory to GONE. If the row says "quarterly report" and the user wants "quarterly report draft", tapping goes straight to the results for the old phrase, and the only other route is to type everything again. The text is already in the adapter, so what is missing is a way to move it into the field without running it.

A long press suits this because the tap keeps its meaning. An edit arrow on each row would need a new row layout, and the rows come from whatever adapter a subclass supplies, so the base class is the wrong place for that. I register an OnItemLongClickListener beside the existing click listener and let a small private method fill the field. Several activities extend SearchBaseActivity, and those that keep its history list and set no long-click listener of their own get the gesture without any work. One that does set its own simply replaces mine.

In that method I call setQuery with false as the second argument, so the text goes in but is not submitted. The class comment says text changes call query(val, false) and show the history list, and that is the path I want: the screen behaves as though the phrase had been typed. Passing true would take the submission path, which hides the history and runs the search, so it would be no better than a tap. I then call setIconified(false), because SearchView responds to that by focusing its text field and asking for the keyboard, which may have been dismissed by then. That avoids handling the input method directly.

The tap listener casts without checking, on the grounds that the history adapter holds plain strings. I don't want to stretch that assumption to a gesture that subclasses have never had to consider. A footer row, for instance, may return null from getItemAtPosition. The long press therefore tests for String first and returns false for anything else, leaving the press unhandled instead of throwing. For a String row it returns true, so releasing the finger does not also count as a tap. One visible difference follows: a press held on a history row probably ends as an ordinary tap today, and it will now fill the field instead.

With "quarterly report" in the history, holding the row today never places the phrase in the field. Afterwards the field contains "quarterly report", startResultActivity is not called and the list is not hidden by the gesture. A test should pin down exactly that, along with a tap on the same row still reaching startResultActivity with "quarterly report" and a long press on a null row leaving the field untouched. The class comment lists what each interaction does, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Shared search screen: onCreate inflates activity_search, binds the title bar, lists and
  * SearchView, and wires their listeners before calling the initView hook. Text changes call
  * query(val, false) and show the history list. A non-empty submission calls query(val, true),
- * hides the history and the keyboard. A history tap calls startResultActivity. Subclasses supply
+ * hides the history and the keyboard. A history tap calls startResultActivity. A long press on a
+ * history row puts its text in the search field for editing, without submitting. Subclasses supply
  * behaviour by overriding query, startResultActivity and initView, which here are empty or only
  * store keyword.
  */
@@ -89,7 +90,31 @@
 				searchHistory.setVisibility(ListView.GONE);
 			}
 		});
+		searchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				// A row without text, such as a footer, has nothing to edit, so the press is left
+				// unhandled.
+				if (!(item instanceof String))
+				{
+					return false;
+				}
+				editHistoryEntry((String) item);
+				return true;
+			}
+		});
 
+	}
+
+	private void editHistoryEntry(String history)
+	{
+		// The text is filled in but not submitted, so it is treated like typed input.
+		searchView.setQuery(history, false);
+		// Expanding again focuses the field and brings the keyboard back if it was dismissed.
+		searchView.setIconified(false);
 	}
 
 	private void aboutSearchView()
